The contact-us page is only checked on its first opening from a freshly entered main screen. Nothing checks what happens when a user leaves it for another drawer row and comes back. A page that kept stale or emptied fields, or skipped reloading, would pass unnoticed. The checks for the company details are also written inline in one test, so they can't be reused for a second visit. I want a case that opens contact, switches to join-us, returns to contact, and expects the full company details again with the loading dialog closed.

Today `contactUsShowsTheCompanyDetailsFromTheServer` enters the main screen as a guest and opens the contact row once. It then checks five things: that the frame holds a `ContactusFragment`, the address, the phone number and the website text, and that the latest dialog is no longer showing. Every other test that touches the drawer also opens one row from a fresh screen. The one exception is the terms test, which refetches on resume but never switches rows.

The gap is row-to-row navigation. A drawer is used by moving between pages. The way `openRow` works, the returned fragment is whatever `findFragmentById(R.id.frame_container)` holds after `idle(300)` and `settle()`. Any failure that only shows on a second visit goes untested. That includes a reused page that keeps old text, a replacement that never happens, or a second load whose progress dialog stays open.

I want the details checks to be the same on both visits, so I move them out of the first test into a helper, `assertShowsCompanyDetails(Fragment)`. It keeps the same order: the instanceof check, the three text comparisons, then the closed-dialog check with its existing comment. The first test then calls the helper, so no check is dropped or loosened. It still compares "Demo Salons LLC, Office 4, Business Bay, Dubai, UAE", "+971 4 000 0000" and "https://www.example.com" exactly as before. The helper is an instance method because `text(...)` comes from the base class. I place it among the helpers, ahead of `field`.

The new test opens contact and checks it, then opens `JOIN` on the same `MainActivity`. The join row was chosen because the join tests already prove it works for a guest. I check that the frame now holds a `JoinusFragment` and that its phone field carries the `enter_phone` hint. That shows the contact page really gave way to the join page. Then the test opens `CONTACT` again and runs the same helper on what the frame holds.

One question is how to prove the second visit really shows fresh data, rather than a leftover page whose text happens to match. I could assert that the two fragments are different instances, but that rests on how the main screen builds fragments. The drawer probably creates a new one on each click, but that is an inference. Instead I follow the terms test's pattern. Before leaving, I blank the first page's address `TextView` with `setText("")`. If the second visit handed back the same page without reloading, the address would read "" and the helper would fail. If the page is rebuilt and reloaded, it reads the full address again. This works whether or not the instance is reused, as long as the data is fetched again.

An example makes the difference clear. Suppose the contact page were cached and not refreshed. Under the present tests, opening contact once shows the address, and nothing else is ever asked. Under the new case, the address is blanked to "", the page is left and reopened, and the helper compares the expected address against "", which fails. With a page that reloads, the reopened view shows "Demo Salons LLC, Office 4, Business Bay, Dubai, UAE" and the closed dialog, and the case passes.

On the dialog check: `ShadowDialog.getLatestDialog()` returns the most recent dialog. If the second visit shows a new loading dialog, the check is about that one. If it shows none, the latest is still the first visit's dialog, which is already closed. So the helper holds in both cases without assuming which happens. I don't reset toasts or stop the replacement here, since this case only covers successful loads.

The class comment at the top lists what the tests cover. I add a sentence saying one test leaves the contact page for join-us and comes back, so the description stays true. No helper signature used by other tests changes. `openRow`, `openAsGuest` and the constants stay as they are, and the fully qualified `android.widget.TextView` style from the terms test is reused, so no import is needed.

@@ -4,7 +4,8 @@
  * the intro's begin button, open a drawer row by position, and read the fragment that row put into
  * the frame container. The join-us tests fill the form, press next and let the replacement answer.
  * One test switches off connectivity and another stops the replacement, covering sends that are
- * never made and sends that fail.
+ * never made and sends that fail. Another leaves the contact page for the join-us row and comes
+ * back, checking that the company details are loaded and shown again.
  */
 package com.dorsalin.saloonshop;
 
@@ -49,12 +50,26 @@
     @Test
     public void contactUsShowsTheCompanyDetailsFromTheServer() {
         Fragment contact = openRow(openAsGuest(), CONTACT);
-        assertTrue(contact instanceof ContactusFragment);
-        assertEquals("Demo Salons LLC, Office 4, Business Bay, Dubai, UAE", text(contact.getView(), R.id.txt_company_address));
-        assertEquals("+971 4 000 0000", text(contact.getView(), R.id.txt_company_number));
-        assertEquals("https://www.example.com", text(contact.getView(), R.id.txt_company_website));
-        // The progress dialog shown while loading must be closed once the details arrive.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertShowsCompanyDetails(contact);
+    }
+
+    @Test
+    public void contactUsShowsTheDetailsAgainAfterVisitingAnotherRow() {
+        MainActivity main = openAsGuest();
+        Fragment first = openRow(main, CONTACT);
+        assertShowsCompanyDetails(first);
+        // The first page's address is blanked, so a page handed back without reloading would
+        // show an empty address on the second visit.
+        ((android.widget.TextView) first.getView().findViewById(R.id.txt_company_address)).setText("");
+
+        // Another row takes the contact page's place in the frame container.
+        Fragment join = openRow(main, JOIN);
+        assertTrue(join instanceof JoinusFragment);
+        assertEquals(label("enter_phone"), field(join, R.id.edt_phone_number).getHint().toString());
+
+        // Coming back to the contact row shows the full details once more.
+        Fragment again = openRow(main, CONTACT);
+        assertShowsCompanyDetails(again);
     }
 
     @Test
@@ -198,6 +213,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private void assertShowsCompanyDetails(Fragment contact) {
+        assertTrue(contact instanceof ContactusFragment);
+        assertEquals("Demo Salons LLC, Office 4, Business Bay, Dubai, UAE", text(contact.getView(), R.id.txt_company_address));
+        assertEquals("+971 4 000 0000", text(contact.getView(), R.id.txt_company_number));
+        assertEquals("https://www.example.com", text(contact.getView(), R.id.txt_company_website));
+        // The progress dialog shown while loading must be closed once the details arrive.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static EditText field(Fragment f, int id) {
         return f.getView().findViewById(id);
     }
